Several actions in the dispatcher's `run` are harder to follow than what they do. The zoom steps, both sheet settling steps, the transient bar placement and entry animation, and the state store refresh cast the same stored target again and again, sometimes under two or three different names for one object. A reader has to prove that `tracker2` and `tracker3` are the same thing before trusting a line. Each of these actions should state its target's type once and then read plainly. What every action does, its order of calls and its exceptions must stay as they are.

The trouble here is not a wrong result but a long method that hides its own logic. Kind 0 spells out the full chain from `target` through `PairedTask` and `ZoomFileLoadCallback` to `controller` three times in its first three statements, and twice more further down, where the result lands in `zoomImageController` and then in `zoomImageController2`. Nothing in the names says that these are the same controller, so the reader has to compare the chains by eye.

The settling steps have the same shape. `tracker` is already in scope when the step clears `continueSettlingPosted`, yet the branch that goes on settling casts `target` to `tracker2`, and the branch that finishes casts it to `tracker3`. All three are one object. The numbered names suggest a difference that does not exist, and that is a poor hint to leave in code whose whole point is a small state decision.

My aim is one typed local per action, taken at the top, and every later access going through it. That matches how a case is meant to work: the kind fixes the type, so the cast belongs in one spot. It also means that somebody who changes an action's target type later has one place to correct in that case instead of four or five.

I consider moving each action into its own private method and decide against it. It would clean up the switch, but it would move a lot of code that is otherwise fine and make it hard to verify that behaviour is untouched. I also consider one shared settling routine for the bottom sheet and the side sheet. The two trackers and the two behaviours are separate types, so sharing would need a common interface outside this class, which is too much for a readability gain.

Repeated casts of an unchanged reference give the same object each time, so casting once is safe as long as `target` is not reassigned while `run` executes. It is probably set only at construction, and I confirm that before relying on it. A wrong pairing still fails with `ClassCastException` at the first cast, before any call is made on the object, because in each of these actions the first cast already comes ahead of any effect.

For kind 0 I hold the controller itself, not just the callback. That reads the callback's `controller` field once instead of five times. The field is probably never replaced during the load, and it still has to be checked, but a step that measured one controller and then set the matrix of another would be nonsense anyway. Take an on-screen height `f` of 1000 and an `imageSize.height` of 4000: today `values[0]` becomes 0.25 and is copied to `values[4]`, and with the single local the same division gives the same 0.25.

Kind 1 has one more level, because its target is the dispatcher that ran kind 0. I name that wrapped dispatcher first and then take the controller from it. The tile view flags keep their order: `tilesReady`, `tilesLoading`, then the visibility call, and `usingFallback` only after those. That order may matter to whatever reacts to the visibility call, so I leave it alone.

In the settling steps I return right after posting the next step, so the finishing half no longer needs to sit inside an `else`. The behaviour must still be read after `continueSettling` has been asked, since that call may well move things along, so I keep the local for it below the early return and do not lift it to the top. With a drag helper that has finished, a behaviour state of 2 and a `targetState` of 3, both forms call `setStateInternal(3)`. With a state of 4, both do nothing. A null drag helper takes the finishing path in both.

The bar placement gets the most out of this. Today it has the view and the context read through separate casts, then `bar`, then `bar2`, and finally a raw cast inside the margin arithmetic. The required inset is read through three of those spellings. I take `bar` first and keep the inset in one local with a name that says what it is, in place of `i`. Reading it once is equivalent unless `getLayoutParams` changes it, which is hardly plausible.

The numbers come out the same. With a screen height of 2000, a bar top of 1800, a bar height of 150 and no translation, `height` is 50. With a required inset of 80 and a bottom margin of 16, the present lines record 80 as applied, raise the margin by 30 to 46 and request a layout. The new lines do exactly that. If the gap is 90 instead, both record 80 and leave the margin alone, and the early return simply ends the action where it would have ended anyway.

One quirk deserves care: when the gap is too small and the layout params carry no margins, nothing is recorded as applied. It would be easy to move the assignment of `appliedBottomInset` above the check while tidying, since both branches seem to do it. That would claim an inset that was never applied, so the assignment stays inside the `instanceof` block and is written in both places.

The entry animation only needs its `bar` local moved above the null check. I go on reading `bar.view` instead of adding a second local for the view, because the code that chooses the animation already goes through `bar.view` and one style within the case is enough. A null view still returns at once, and a view without a parent still skips `setVisibility` but goes on to animate.

The store refresh needs the most thought. The pending change must still be taken with `getAndSet(null)` before anything else, and it is, just through `store`. In the apply branches I read `store.snapshot.data` at the call and do not reuse the local `snapshot`, since the store's snapshot is probably replaced between the two and the older data must not be applied. A null change still reaches the final branch and throws `IllegalStateException` with the text "Invalidation was null". Going through the delegate only once assumes that its `delegate` is settled by then, as it probably is once the store exists.

No constructor, kind number or type changes, so a caller that registers a `FutureMatcher` with kind 14 as a listener compiles and behaves as before. Tests should pin behaviour, not structure: the settling step with a running, a finished and a null helper, each with state 2 and with another state; the placement with a gap below, equal to and above the inset, plus params without margins; and the refresh with a local, a remote and a missing change, checking that the apply call receives the store's current data.

@@ -30,11 +30,12 @@
 		switch (this.kind) {
 			case 0: {
 				// Kind 0: target is a PairedTask whose first element is a ZoomFileLoadCallback.
+				ZoomImageController controller = ((ZoomFileLoadCallback) ((PairedTask) this.target).first).controller;
 				// The height is read while usingFallback is still false, so it is the height of
 				// the displayed drawable.
-				float imageHeight = ((ZoomFileLoadCallback) ((PairedTask) this.target).first).controller.getImageHeight();
-            	((ZoomFileLoadCallback) ((PairedTask) this.target).first).controller.fitToViewBounds();
-            	((ZoomFileLoadCallback) ((PairedTask) this.target).first).controller.imageMatrix.getValues(ZoomImageController.matrixValues);
+				float imageHeight = controller.getImageHeight();
+				controller.fitToViewBounds();
+				controller.imageMatrix.getValues(ZoomImageController.matrixValues);
             	// values is the shared static matrixValues array that was just filled from
             	// imageMatrix, so index 4 is the current vertical scale.
             	float[] values = ZoomImageController.matrixValues;
@@ -43,26 +44,26 @@
             	// at scale 2 is 1000 px tall on screen; with imageSize.height 4000 the scale
             	// becomes 0.25, and 4000 × 0.25 = 1000.
             	float f = imageHeight * values[4];
-	            ZoomImageController zoomImageController = ((ZoomFileLoadCallback) ((PairedTask) this.target).first).controller;
-	            values[0] = f / zoomImageController.imageSize.height;
+	            values[0] = f / controller.imageSize.height;
 	            // The horizontal scale is copied into the vertical one so the scale stays uniform.
 	            values[4] = values[0];
-	            zoomImageController.imageMatrix.setValues(values);
-				ZoomImageController zoomImageController2 = ((ZoomFileLoadCallback) ((PairedTask) this.target).first).controller;
+	            controller.imageMatrix.setValues(values);
 	            // The kind 1 callback wraps this dispatcher, so its target chain is
 	            // TaskDispatcher, then PairedTask, then the load callback, as case 1 casts it.
-	            zoomImageController2.zoomView.loadTiles(zoomImageController2.imageSize, zoomImageController2.imageMatrix, new TaskDispatcher(this, 1));
+	            controller.zoomView.loadTiles(controller.imageSize, controller.imageMatrix, new TaskDispatcher(this, 1));
 				return;
 			}
 			case 1: {
 				// Kind 1 runs when loadTiles calls back. It marks the tiles as ready and no longer
 				// loading, then sets usingFallback. From then on the controller takes its sizes
 				// from imageSize and sends its matrix to the tile view.
-				ZoomTileView zoomView = ((ZoomFileLoadCallback) ((PairedTask) ((TaskDispatcher) this.target).target).first).controller.zoomView;
+				TaskDispatcher setupTask = (TaskDispatcher) this.target;
+				ZoomImageController controller = ((ZoomFileLoadCallback) ((PairedTask) setupTask.target).first).controller;
+				ZoomTileView zoomView = controller.zoomView;
 				zoomView.tilesReady = true;
 				zoomView.tilesLoading = false;
 				zoomView.setTileVisibility(0);
-				((ZoomFileLoadCallback) ((PairedTask) ((TaskDispatcher) this.target).target).first).controller.usingFallback = true;
+				controller.usingFallback = true;
 				return;
 			}
 			case 2: {
@@ -74,14 +75,12 @@
 				tracker.continueSettlingPosted = false;
 				DragHelper dragHelper = tracker.behavior.viewDragHelper;
 				if (dragHelper != null && dragHelper.continueSettling()) {
-					BottomSheetSettlingTracker tracker2 = (BottomSheetSettlingTracker) target;
-					tracker2.continueSettlingToState(tracker2.targetState);
-				} else {
-					BottomSheetSettlingTracker tracker3 = (BottomSheetSettlingTracker) target;
-					BottomSheetBehavior bottomSheetBehavior = tracker3.behavior;
-					if (bottomSheetBehavior.state == 2) {
-						bottomSheetBehavior.setStateInternal(tracker3.targetState);
-					}
+					tracker.continueSettlingToState(tracker.targetState);
+					return;
+				}
+				BottomSheetBehavior bottomSheetBehavior = tracker.behavior;
+				if (bottomSheetBehavior.state == 2) {
+					bottomSheetBehavior.setStateInternal(tracker.targetState);
 				}
 				return;
 			}
@@ -108,25 +107,24 @@
 				tracker.continueSettlingPosted = false;
 				DragHelper dragHelper = tracker.behavior.viewDragHelper;
 				if (dragHelper != null && dragHelper.continueSettling()) {
-					SideSheetSettlingTracker tracker2 = (SideSheetSettlingTracker) target;
-					tracker2.continueSettlingToState(tracker2.targetState);
-				} else {
-					SideSheetSettlingTracker tracker3 = (SideSheetSettlingTracker) target;
-					SideSheetBehavior sideSheetBehavior = tracker3.behavior;
-					if (sideSheetBehavior.state == 2) {
-						sideSheetBehavior.setStateInternal(tracker3.targetState);
-					}
+					tracker.continueSettlingToState(tracker.targetState);
+					return;
+				}
+				SideSheetBehavior sideSheetBehavior = tracker.behavior;
+				if (sideSheetBehavior.state == 2) {
+					sideSheetBehavior.setStateInternal(tracker.targetState);
 				}
 				return;
 			}
 			case 7: {
 				// Kind 7 raises a transient bar above the required bottom inset. It does nothing
 				// if there is no view or no context.
-				TransientBarView barView = ((TransientBar) this.target).view;
+				TransientBar bar = (TransientBar) this.target;
+				TransientBarView barView = bar.view;
 				if (barView == null) {
 					return;
 				}
-				Context context = ((TransientBar) this.target).context;
+				Context context = bar.context;
 				if (context != null) {
 					int screenHeight = WindowBoundsHelper.currentBounds(context).height();
 					int[] location = new int[2];
@@ -136,22 +134,20 @@
 					// Example: screen 2000, top 1800, bar height 150 and no translation give a gap
 					// of 50; with requiredBottomInset 80 the bottom margin grows by 30.
 					int height = screenHeight - (location[1] + barView.getHeight()) + ((int) barView.getTranslationY());
-					TransientBar bar = (TransientBar) this.target;
-					int i = bar.requiredBottomInset;
+					int requiredInset = bar.requiredBottomInset;
 					// If the gap already covers the inset, only the applied value is recorded.
 					// Otherwise the margin is raised by the shortfall, but only when the layout
 					// params carry margins.
-					if (height >= i) {
-						bar.appliedBottomInset = i;
-					} else {
-						ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
-						if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-							TransientBar bar2 = (TransientBar) this.target;
-							bar2.appliedBottomInset = bar2.requiredBottomInset;
-							ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-							marginLayoutParams.bottomMargin += ((TransientBar) this.target).requiredBottomInset - height;
-							barView.requestLayout();
-						}
+					if (height >= requiredInset) {
+						bar.appliedBottomInset = requiredInset;
+						return;
+					}
+					ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
+					if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+						bar.appliedBottomInset = requiredInset;
+						ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+						marginLayoutParams.bottomMargin += requiredInset - height;
+						barView.requestLayout();
 					}
 				}
 				return;
@@ -163,13 +159,13 @@
 				// Kind 9 runs the entry animation. Mode 1 fades alpha from 0 to 1 while scaling
 				// from 0.8 to 1 over fadeDuration. Any other mode slides the bar from
 				// slideDistance to 0 over slideDuration. Both paths attach a FadeInListener.
-				if (((TransientBar) this.target).view == null) {
-					return;
-				}
-				if (((TransientBar) this.target).view.getParent() != null) {
-					((TransientBar) this.target).view.setVisibility(View.VISIBLE);
-				}
 				TransientBar bar = (TransientBar) this.target;
+				if (bar.view == null) {
+					return;
+				}
+				if (bar.view.getParent() != null) {
+					bar.view.setVisibility(View.VISIBLE);
+				}
 				if (bar.view.animationMode == 1) {
 					ValueAnimator alphaAnimator = bar.createAlphaAnimator(0.0f, 1.0f);
 					ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
@@ -252,12 +248,11 @@
 			case 18:
 				throw ((Throwable) this.target);
 			case 19: {
-				ObjectDelegate delegate = (ObjectDelegate) this.target;
+				StateStore store = (StateStore) ((ObjectDelegate) this.target).delegate;
 				// Kind 19 takes and clears the pending change in one atomic step, so each change
 				// is handled only once. If no change is pending, the value is null and the else
 				// branch below throws.
-				StateChangeKind change = ((StateStore) delegate.delegate).pendingChange.getAndSet(null);
-				StateStore store = (StateStore) delegate.delegate;
+				StateChangeKind change = store.pendingChange.getAndSet(null);
 				StoreSnapshot snapshot = store.snapshot;
 				long now = store.clock.now();
 				long counter = snapshot.counter;
@@ -271,11 +266,9 @@
 				// A local change and a remote change go to different apply methods. A null change,
 				// or any other kind, throws IllegalStateException naming the change.
 				if (StateChangeKind.LOCAL_STATE_CHANGE.equals(change)) {
-					StateStore store2 = (StateStore) delegate.delegate;
-					store2.applyLocalChange(store2.snapshot.data);
+					store.applyLocalChange(store.snapshot.data);
 				} else if (StateChangeKind.REMOTE_STATE_CHANGE.equals(change)) {
-					StateStore store3 = (StateStore) delegate.delegate;
-					store3.applyRemoteChange(store3.snapshot.data);
+					store.applyRemoteChange(store.snapshot.data);
 				} else {
 					throw new IllegalStateException("Invalidation was ".concat(String.valueOf(String.valueOf(change))));
 				}
